The upgrade purchase test covers only one path: pay once through WeChat, answer "支付完成", see an unpaid result. Two nearby cases go unchecked. One is whether the recharge page is still usable after an unpaid answer, so that a second payment attempt asks again and also ends unpaid. The other is whether leaving and returning to the page without paying wrongly asks about a payment. Both cases should be covered, and the single long test body should be shared rather than copied. Each case must end with the account still at member level 1 on the server.

Today the file holds one Robolectric test, buyMakerWithWechatEndsUnpaid, and every step lives inline in it. It logs in as 13800000003 and registers a fake com.tencent.mm package with a launcher activity. It opens MainActivity, switches to the maker tab, taps tv_become_maker and waits for the recharge page. It clears recorded starts and checks that the amount reads ￥100. It then taps charge_confirm_btn, simulates the return from WeChat with a pause and a resume, taps "支付完成" in the latest dialog, and settles for 1500 ms. Finally it checks that nothing was started, that the page is not finishing, and that the server reports level 1.

The scenario itself is sound, but it stops at the first round. What happens after an unpaid result is only half pinned: we know the page stays open, but not that it still works. A recharge page that stays open while its pay button no longer leads anywhere would pass the current test. The same goes for the return-from-WeChat dialog. The test asks on resume only in the case where a payment really was started. Nothing checks that a plain background-and-return without pressing pay leaves the user alone. Both are behaviours a user would meet straight after the path already under test.

Copying the body into two more methods would triple about forty lines of setup. So I split the existing body along its natural seams into four private static helpers, all using only calls the file already makes. installWechat takes the Application and does the PackageInfo, addActivityIfNotPresent and launcher IntentFilter registration. openRecharge opens the main screen, walks to the recharge page, clears the recorded starts and keeps the ￥100 assertion, then returns the recharge Activity. payAndConfirm does the click, the pause and resume, the dialog tap and the 1500 ms settle. serverUserInfo runs the getBaseInfo call into the one-element box, waits with UserSteps.until, and returns the box cast to GetUserInfoResBody.

I have the last helper return the response body rather than an int, on purpose. The existing assertion is assertEquals(1, ...getMemberLevel()), and I do not want to guess the declared type of getMemberLevel. Keeping the exact expression at the call site means the assertion compiles and resolves the same way it does now. The explanatory comment about the box moves with that code. It still holds: a failed request still turns into a ClassCastException at the cast, now inside the helper.

The original test keeps every check it has. The login, the amount assertion, the "支付完成" tap, the null started-activity check, the isFinishing check and the level-1 check all still run in the same order. They now run through the helpers. I add one sharpening inside payAndConfirm. After the 100 ms settle that already follows ShadowDialog.getLatestDialog, I assert that the dialog is showing before tapping. Without it, a second round in the retry case could fall back to the dismissed dialog from the first round. tapText might still find the text in that stale decor view, and the test would pass even though no question was asked. With the assertion, each round has to put a live dialog on screen.

The first new test, retryAfterUnpaidStaysUnpaid, runs payAndConfirm twice on the same recharge page. After the first round it repeats the null and isFinishing checks. This matters because openRecharge cleared the recorded starts only once, so the second null check still covers everything started since the page opened. Take the inputs as they stand: account 13800000003 with WeChat installed but never paying. Today nothing drives the page past the first answer. Under the new test, the second tap of charge_confirm_btn must again produce a showing dialog, the second "支付完成" must again lead to no started activity and no finish, and the server must still return level 1.

The second new test, returningWithoutPayingAsksNothing, opens the recharge page and records ShadowDialog.getLatestDialog before doing anything. The main screen may have shown a dialog of its own, so I cannot simply assert that the latest dialog is null. Instead I pause and resume the page, settle 500 ms, and use assertSame to check that the latest dialog is still the one recorded before. Any new dialog created on that resume fails the check. I also assert that nothing was started, that the page is not finishing, and that the level is still 1. That last check costs one server round trip but keeps the invariant uniform across the three cases. This needs an assertSame import from org.junit.Assert, next to the static imports already there.

I considered a case where WeChat is not installed. I leave it out because nothing in this file shows how the page reacts then, whether with a toast, a dialog or a disabled button. Any assertion would be a guess. The two cases I add rest only on behaviour the existing test already exercises: the pay button, the question on return, and the "支付完成" text.

One edge to keep in mind is that the helpers are static and take the Application or Activity as parameters. The lambdas in serverUserInfo therefore capture only the local box, just as they do now. Each helper except installWechat declares throws Exception, matching the test method, so whatever the StartApp and UserSteps calls declare keeps propagating unchanged. The login step stays in each test method rather than in a helper. That keeps the account visible where each test starts and lets a future case use another account.

The file's header comment and the Chinese class Javadoc both describe a single scenario. I extend each of them with a sentence about the retry case and the no-payment return, so they do not understate what the file covers. The comments that describe individual steps move into the helpers with their code, and none of them becomes false there.

@@ -3,13 +3,16 @@
  * the recharge page from the main screen and pays through an external payment app that is
  * installed but never completes payment. It then answers "支付完成" on return. The test checks that no
  * further screen was started, that the recharge page stays open, and that the server still reports
- * member level 1.
+ * member level 1. Two more cases reuse the same steps: paying a second time after the unpaid
+ * answer must ask again and end unpaid too, and leaving and returning to the recharge page without
+ * paying must not ask about a payment at all.
  */
 package com.welvetec.sxtc.activity.mine.balance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 /**
  * 自己买创客：创客页"成为创客"打开缴费页，用微信付款；微信替身不会付款，回来确认"支付完成"后查到未付，仍是会员
+ * 另测：未付后再付一次仍会再问、仍未付；没去付款就切出再回来，不应询问付款结果
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeRechargeActivityTest extends AppTestBase {
@@ -49,7 +53,59 @@
     public void buyMakerWithWechatEndsUnpaid() throws Exception {
         UserSteps.login("13800000003");
         Application app = RuntimeEnvironment.getApplication();
-        // 手机上装着微信
+        installWechat(app);
+        Activity recharge = openRecharge(app);
+
+        payAndConfirm(recharge);
+
+        // With no started activity and a page that is not finishing, the unpaid result neither
+        // moves on to another screen nor closes the recharge page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        // Level 1 means the unpaid order left the account where it was.
+        assertEquals(1, serverUserInfo().getMemberLevel());
+    }
+
+    @Test
+    public void retryAfterUnpaidStaysUnpaid() throws Exception {
+        UserSteps.login("13800000003");
+        Application app = RuntimeEnvironment.getApplication();
+        installWechat(app);
+        Activity recharge = openRecharge(app);
+
+        payAndConfirm(recharge);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+
+        // The unpaid result leaves the page usable: a second payment asks again on return and
+        // ends the same way.
+        payAndConfirm(recharge);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        assertEquals(1, serverUserInfo().getMemberLevel());
+    }
+
+    @Test
+    public void returningWithoutPayingAsksNothing() throws Exception {
+        UserSteps.login("13800000003");
+        Application app = RuntimeEnvironment.getApplication();
+        installWechat(app);
+        Activity recharge = openRecharge(app);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Leaving and coming back without pressing the pay button must not ask about a payment.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(recharge);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(recharge);
+        StartApp.settle(500);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        assertEquals(1, serverUserInfo().getMemberLevel());
+    }
+
+    /** 手机上装着微信 */
+    private static void installWechat(Application app) {
         PackageInfo wxApp = new PackageInfo();
         // The package is registered together with an activity that has a launcher intent filter,
         // so the shadow package manager reports the payment app as installed and launchable.
@@ -61,7 +117,10 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(wx, launcher);
+    }
 
+    /** Opens the recharge page from the main screen's maker tab and checks the amount it shows. */
+    private static Activity openRecharge(Application app) throws Exception {
         Activity main = StartApp.open(new Intent(app, MainActivity.class));
         StartApp.settle(1000);
         main.findViewById(R.id.rdo_btn_main_mark).performClick();
@@ -74,29 +133,31 @@
         shadowOf(app).clearNextStartedActivities();
         // The upgrade amount shown on the recharge page must be ￥100.
         assertEquals("￥100", ((TextView) recharge.findViewById(R.id.upgrade_recharge_amount_tv)).getText().toString());
+        return recharge;
+    }
 
+    /** 去微信付款再回来：问付款是否完成，用户答"支付完成"，app 去查结果 */
+    private static void payAndConfirm(Activity recharge) throws Exception {
         recharge.findViewById(R.id.charge_confirm_btn).performClick();
         StartApp.settle(500);
-        // 从微信回来：问付款是否完成，用户答"支付完成"，app 去查结果
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(recharge);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(recharge);
         Dialog asked = ShadowDialog.getLatestDialog();
         StartApp.settle(100);
+        // Each return must put the question on screen, not leave an earlier dismissed dialog behind.
+        assertTrue(asked.isShowing());
         assertTrue(StartApp.tapText(asked.getWindow().getDecorView(), "支付完成"));
         // The 1500 ms settle gives the payment-result query time to answer before the checks.
         StartApp.settle(1500);
+    }
 
-        // With no started activity and a page that is not finishing, the unpaid result neither
-        // moves on to another screen nor closes the recharge page.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(recharge.isFinishing());
+    private static GetUserInfoResBody serverUserInfo() throws Exception {
         Object[] box = new Object[1];
         // The level is read fresh from the server. The box takes either the info body or the error
         // message, so a failed request shows up as a ClassCastException at the cast below rather
         // than as a wrong level.
         new UserBll().getBaseInfo(null, null, info -> box[0] = info, (msg, code) -> box[0] = msg);
         UserSteps.until(() -> box[0] != null);
-        // Level 1 means the unpaid order left the account where it was.
-        assertEquals(1, ((GetUserInfoResBody) box[0]).getMemberLevel());
+        return (GetUserInfoResBody) box[0];
     }
 }
